A chosen-image result always tells Android that it carries no special contents, even though it parcels its images along with it. If any image reports something special, such as a file descriptor, that information is lost, and code that asks the result before sending or storing it gets a wrong answer. The result should report whatever its images report, and still report nothing when they have nothing special.

The Parcelable contract says that describeContents must describe the special objects in the marshalled form of the instance, and that the answer must include CONTENTS_FILE_DESCRIPTOR when writeToParcel puts a descriptor into the output. Here describeContents returns a constant 0, while writeToParcel hands photoInfos to writeParcelableArray, which marshals every image through its own code. The constant is right for the strings and the int written before the array, but for the images it is an assumption that nothing in this method checks.

The cause is that the outer object answers for its nested ones without asking them. I want it to ask each image and combine the answers with a bitwise or, because the value is a bit mask and several images may set the same bit. Adding would be wrong: two images that each return 1 would give 2, which is a different mask. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be just as inaccurate in the other direction, since it would claim descriptors for ordinary results. Leaving the data that is written alone matters too, so the order and form of the parcel stay as they are and only the description of it changes.

Take a result with two images whose describeContents give 0 and 1, where 1 is the value of CONTENTS_FILE_DESCRIPTOR. The present method returns 0 and hides the descriptor; the new one returns 0 | 1, which is 1. With two images that both give 0, the answer is 0 before and after. Whether TTImageInfo ever reports a non-zero value today still has to be checked; it is probably 0 for plain image data, in which case callers see no difference yet and the gain is that the answer stays right if an image type starts to carry more.

Two cases need care because describeContents works today whatever photoInfos holds. A result for a failed or cancelled choice probably has no array at all, so a null photoInfos has to give 0 and not throw. The array may also hold null elements, which writeParcelableArray accepts, so the loop skips them. An empty array simply falls through to 0. The image handler and its result callback both work with TTChooseImage as a type, and since the method signature is the same they need no change.

The two methods now depend on each other: if someone later writes another nested parcelable, describeContents has to include it. I want a short remark beside the array write to say so, as that is where such a field would be added. A test should pin down the null array, an array with a null element, images that all report 0, and a mix in which one image reports CONTENTS_FILE_DESCRIPTOR, plus two images reporting the same bit to prove that the masks are merged and not summed.

@@ -94,9 +94,23 @@
         }
     }
 
+    /**
+     * Reports the special contents of everything writeToParcel marshals. The plain fields have
+     * none, so the answer is the combined bit mask of the images, and 0 when there are none.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (photoInfos == null) {
+            return contents;
+        }
+        for (TTImageInfo photoInfo : photoInfos) {
+            // writeParcelableArray accepts null elements, and they carry no contents.
+            if (photoInfo != null) {
+                contents |= photoInfo.describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -112,6 +126,8 @@
         dest.writeInt(errorCode);
         dest.writeString(errorMsg);
         dest.writeString(result);
+        // Each image marshals itself here, so describeContents has to ask the images as well.
+        // Any further nested parcelable written by this method must be included there too.
         dest.writeParcelableArray(photoInfos, flags);
     }
 
